The shared audio player fails without any useful trace. When a comment's audio cannot be created, or errors part-way through, the row just snaps back to idle, and exceptions only reach printStackTrace. Failures should be logged with the media id so broken comment audio can be diagnosed.

When `playMeediaFiles` is asked for a new media id, it calls `MediaPlayer.create`. That call prepares synchronously and returns null on failure. In the null case the code resets the row's button to the "pause" tag and the play icon, then returns. Nothing records which id failed. No `OnErrorListener` is registered, so a playback error that happens after a successful create is also unlogged. On such an error the platform probably falls through to the completion listener, which quietly resets the row. Any exception in the method ends in `e.printStackTrace()`, which carries no tag and no hint of which media id or action was involved. From the logs, "the audio never played" looks the same as "the audio broke halfway".

I want three diagnostics, all through `android.util.Log` with a fixed "MediaDataAdapter" tag. A warning goes out when create returns null. An error listener is registered once per created player, right where `playingIcon` is assigned, and logs `what` and `extra`. The method's catch block changes to `Log.e` with the media id, the play flag and the exception. I put the error listener next to the create rather than next to the other listeners. The prepared and completion listeners are re-set on every call, but errors belong to the player instance, so one registration per player is enough. I log only the media id and not the resolved URL, because the id is enough to find the item and the URL may carry values that should not end up in logs.

The error listener must not change behaviour. It returns false, so the player still goes on to call the completion listener, which resets the row as it does today. The comment above the create block now also mentions the logged warning. Nothing visible to callers changes: `releasePlayer` and the constructor keep their signatures.

For example, suppose create fails for media id 42. Today the button resets and nothing is written. With the change, the same reset happens and a warning "MediaPlayer.create returned null for media id 42" is logged. Suppose instead id 9 fails mid-stream with what=1 and extra=-1004. Today only the completion reset occurs. With the change, "Playback error for media id 9: what=1, extra=-1004" is logged first, and the row still resets.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,18 +248,31 @@
 				playingIcon.setImageResource(R.drawable.play_icon);
 			}
 			// MediaPlayer.create prepares synchronously and returns null on failure; in that case
-			// this row's button is set back to idle and nothing plays.
+			// a warning with the media id is logged, this row's button is set back to idle and
+			// nothing plays.
 			if (null == player) {
 				newMediaId = mediaId;
 				player = MediaPlayer.create(activity, Uri.parse(CommonUtil
 						.magazinethumbURL(mediaId, activity)));
 				progressBar.setVisibility(View.GONE);
 				if (null == player) {
+					Log.w("MediaDataAdapter",
+							"MediaPlayer.create returned null for media id " + mediaId);
 					playMedia.setTag("pause");
 					playMedia.setImageResource(R.drawable.play_icon);
 					return;
 				}
 				playingIcon = playMedia;
+				// Only logs; returning false lets the completion listener reset the row as before.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("MediaDataAdapter", "Playback error for media id " + mediaId
+								+ ": what=" + what + ", extra=" + extra);
+						return false;
+					}
+				});
 			}
 			// Both branches start the bar at zero; pausing then moves it to the paused position.
 			seekBar.setProgress(0);
@@ -311,7 +325,8 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MediaDataAdapter", "Failed to handle media id " + mediaId
+					+ " (play=" + play + ")", e);
 		}
 	}
 
